The tests for the web pages, the image preview and the video player open each screen with too little variety. The web pages only get short URLs without a query or fragment, the preview only gets a landscape picture, and the video check follows a single player. A screen that cuts its URL, forces every picture into one shape or shares a player between screens would still pass. The close check on the full-screen page also never establishes that the page was open before the click. Cover these cases and keep every existing check.

The web test opens `WebViewActivity` on a URL whose path is `/faq`, and `WebViewFullActivity` on one whose path is `/play`. It compares each with `lastLoadedUrl`, the URL that the Robolectric shadow recorded. Both comparisons are exact, but neither URL has a query, a percent escape or a fragment. Those are the parts that careless handling damages, so the exact comparison is spent on inputs that can hardly go wrong.

Suppose `WebViewActivity` cut its URL at the question mark. For the present input ending in `/faq` the recorded value still ends in `/faq`, so the assertion passes. With an input ending in `/faq?topic=table%20rules&lang=en#limits`, the same fault records only the part up to `/faq`, and `assertEquals` fails. A screen that decoded the escape would also be caught, because `%20` would turn into a space. I give the full-screen page a similar URL with two query parameters and a fragment, since it is a separate activity and may read its extra in its own way.

The toolbar check has a smaller version of the same gap. "Help" is the only title ever supplied, so a fixed "Help" would satisfy it. The new web case passes "Limits" as the title and expects that text in the toolbar, which a fixed title cannot satisfy together with the existing check.

The closing check on the full-screen page has a different weakness. It clicks `webview_image` and then asserts `full.isFinishing`, but it never looks at that flag before the click. If the activity finished itself during `setup()`, the flag would already be true and the test would credit the click with something it did not do. Asserting that `isFinishing` is false right before the click makes the later assertion speak about the click itself.

The preview test writes a 64×32 PNG and waits until the drawable is a bitmap whose width is twice its height. Any 2:1 bitmap satisfies that, including one that the screen had forced into a landscape shape. A second picture of 32×64 separates the two possibilities. If the preview stretched everything to, say, 320×160, the present condition would hold because 320 is 2 × 160, while the tall case would never see a height greater than the width.

The tall case needs some care with rounding. The existing comment says the picture is fitted to the view, and a portrait picture is probably limited by the view's height. If that height were 471, half of it would be 235.5, so the bitmap could be 236 wide, and 471 − 2 × 236 is −1. An exact comparison would then fail for a correct picture. I therefore accept a difference from −2 to 2, which is one pixel of width, and additionally require the height to exceed the width. The landscape condition stays exact, because it already works and loosening it would weaken the test.

I also considered comparing pixel colours, which would identify the picture more strongly than its shape does. That depends on how faithfully the test environment decodes and scales bitmaps, and this still has to be checked before anything rests on it. The proportions are what the present check already relies on, so a second shape extends it without a new assumption about graphics.

For video, the existing case follows one `player`: it is playing while the screen is in front, and `playWhenReady` is false after `screen.pause()`. This cannot reveal a player shared between screens, because there is only one player to look at. The new case opens two screens in turn on `first.mp4` and `second.mp4`, checks that each one plays, pauses each before the next opens, and reads both media items at the end. With a shared player the two URIs would both be that of `second.mp4`. With separate players they equal the list that was passed in, and neither player is still set to play.

The order inside the video case matters. Reading each item straight after its screen opens would miss a later replacement, so the URIs are compared only once both screens have been opened. The main looper has to be idled for each screen before the view tree is searched, as the player's view may not exist until then. I assume that `ScreensRule` can hold several open screens, as its use through `screens.open` suggests, but this still has to be confirmed. I do not assert what happens when a paused screen returns to the front, because these lines do not settle whether playback should resume by itself.

Writing the added cases in the present style would repeat the intent construction for the web pages and the whole PNG setup. I move these into two private helpers, `openPage` and `previewOf`. `openPage` adds the `title` extra only when a title is given, so the full-screen page still receives nothing but its `url`. It is generic over the activity type, which needs an import of `Activity` for the bound. `previewOf` takes the file name and size, so the two pictures go to different files and a cached result for one path cannot serve the other.

I keep the new cases as separate tests instead of looping inside the old ones. A failure then names what broke, such as the query or the tall picture, and the simple cases still run when a harder one fails. The existing expectations keep their values throughout, and no production code has to change. If one of the new cases does fail, it points to a real fault in the screen concerned or to one of the assumptions named above.

@@ -6,6 +6,7 @@
  */
 package com.norbelia.total.activity.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -53,31 +54,42 @@
     }
 
     @Test fun theWebPagesLoadTheirUrl() {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", "https://help.example/faq").putExtra("title", "Help")).setup().get()
+        val page = openPage(WebViewActivity::class.java, "https://help.example/faq", "Help")
         // lastLoadedUrl comes from Robolectric's WebView shadow, which records the URL rather than
         // fetching it.
         assertEquals("https://help.example/faq", shadowOf(page.findViewById<ProgressWebView>(R.id.progress_web_view)).lastLoadedUrl)
         assertEquals("Help", page.findViewById<Toolbar>(R.id.include_toolbar).title)
 
-        val full = Robolectric.buildActivity(WebViewFullActivity::class.java,
-            Intent(app, WebViewFullActivity::class.java).putExtra("url", "https://game.example/play")).setup().get()
+        val full = openPage(WebViewFullActivity::class.java, "https://game.example/play")
         assertEquals("https://game.example/play", shadowOf(full.findViewById<ProgressWebView>(R.id.x5_web_view)).lastLoadedUrl)
+        assertFalse(full.isFinishing)
         // The image view on the full-screen page closes the screen.
         full.findViewById<View>(R.id.webview_image).performClick()
         assertTrue(full.isFinishing)
     }
 
+    @Test fun theWebPagesKeepTheQueryAndFragmentOfTheirUrl() {
+        // Cutting the URL short or decoding its escapes would make it differ.
+        val faq = "https://help.example/faq?topic=table%20rules&lang=en#limits"
+        val page = openPage(WebViewActivity::class.java, faq, "Limits")
+        assertEquals(faq, shadowOf(page.findViewById<ProgressWebView>(R.id.progress_web_view)).lastLoadedUrl)
+        assertEquals("Limits", page.findViewById<Toolbar>(R.id.include_toolbar).title)
+
+        val game = "https://game.example/play?table=3&seat=2#lobby"
+        val full = openPage(WebViewFullActivity::class.java, game)
+        assertEquals(game, shadowOf(full.findViewById<ProgressWebView>(R.id.x5_web_view)).lastLoadedUrl)
+    }
+
     @Test fun theImagePreviewShowsTheImage() {
-        val file = File(app.cacheDir, "photo.png")
-        // Writes a 64×32 PNG with the desktop Java image API, which is available because the test
-        // runs on the JVM.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
-        val preview = Robolectric.buildActivity(AGImagePreviewActivity::class.java,
-            Intent(app, AGImagePreviewActivity::class.java).putExtra("image_uri", Uri.fromFile(file).toString())).setup().get()
-        val image = preview.findViewById<ImageView>(R.id.iv_preview)
+        val image = previewOf("photo.png", 64, 32)
         // The decoded picture (2:1, fitted to the view), not the placeholder shape.
         waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 2 * it.height } == true }
+    }
+
+    @Test fun theImagePreviewKeepsATallImageTall() {
+        val image = previewOf("tall.png", 32, 64)
+        // Fitting a 1:2 picture to the view's height may round its width by a pixel.
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width && it.height - 2 * it.width in -2..2 } == true }
     }
 
     @Test fun theVideoPlayerPlaysItsVideoWhileTheScreenIsInFront() {
@@ -93,10 +105,43 @@
         assertFalse(player.playWhenReady)
     }
 
+    @Test fun eachVideoScreenPlaysItsOwnVideo() {
+        val videos = listOf("first.mp4", "second.mp4").map { Uri.fromFile(File(app.cacheDir, it)) }
+        val players = videos.map { video ->
+            val screen = screens.open(VideoScreen::class.java, Intent(app, VideoScreen::class.java).setData(video))
+            shadowOf(Looper.getMainLooper()).idle()
+            val player = playerView(screen.get().window.decorView)!!.player!!
+            assertTrue(player.playWhenReady)
+            // The screen leaves the foreground before the next one opens, as on a device.
+            screen.pause()
+            player
+        }
+        // Read only now, so that a player shared by both screens would show the second video twice.
+        assertEquals(videos, players.map { it.currentMediaItem!!.localConfiguration!!.uri })
+        assertFalse(players.any { it.playWhenReady })
+    }
+
     /**
      * Searches the view tree depth-first and returns the first StyledPlayerView found, or null if
      * there is none.
      */
     private fun playerView(view: View): StyledPlayerView? = view as? StyledPlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
+
+    /** Opens a web screen on the URL, passing a title only if one is given. */
+    private fun <T : Activity> openPage(type: Class<T>, url: String, title: String? = null): T {
+        val intent = Intent(app, type).putExtra("url", url)
+        if (title != null) intent.putExtra("title", title)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Writes a PNG of the given size to the cache directory and opens the image preview on it. */
+    private fun previewOf(name: String, width: Int, height: Int): ImageView {
+        val file = File(app.cacheDir, name)
+        // The desktop Java image API is available because the test runs on the JVM.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
+        val preview = Robolectric.buildActivity(AGImagePreviewActivity::class.java,
+            Intent(app, AGImagePreviewActivity::class.java).putExtra("image_uri", Uri.fromFile(file).toString())).setup().get()
+        return preview.findViewById<ImageView>(R.id.iv_preview)
+    }
 }
